The WeChat tests fake the WeChat client by hand. Two tests each build a package record field by field and push it into the package manager. The registration test then works out its verdict by OR-ing a flag across every sent broadcast. The two installs differ only in their signatures, but a reader has to compare five lines to see that. The flag loop makes a simple "did the app answer?" question hard to follow. If it fails, it only reports false. The tests should state which client they install and what answer they expect, and a failure should say what was missing.

Two tests put a fake WeChat package into Robolectric's package manager. The bind test's open-then-click path builds a `PackageInfo`, sets `packageName` to "com.tencent.mm" and hands it to `installPackage`. The registration test does the same, plus one more line that sets `signatures` to an array holding `new Signature(WECHAT_CERT)`. A comment in the bind test exists only to point out that difference. That is a sign the difference is buried in the construction, not stated.

I want one private helper that installs a package under WeChat's name with whatever certificates it is given. Then the bind test reads as `installWechat()` and the registration test reads as `installWechat(new Signature(WECHAT_CERT))`. A varargs parameter makes the unsigned and signed cases look alike at the call site.

There is one subtlety. Today the bind test never touches `signatures`, so the field stays null as `PackageInfo` leaves it. A naive helper would assign an empty array when no arguments come in. That is a different state, and the WeChat API's certificate check may treat null and empty differently. So the helper assigns `signatures` only when at least one certificate is passed. The unsigned install then stays exactly what it is today: package name set, signatures null. The signed install still carries the single WECHAT_CERT signature. I leave the certificate string itself exactly as it is.

The second idiom is the verdict in the registration test. It starts `registered` at false and walks every intent from `getBroadcastIntents()`. For each one it does `registered |= action matches && package matches && content starts with the prefix`, then asserts the flag. The `|=` accumulation exists only to answer "is there any such broadcast". A small predicate method that returns true on the first matching broadcast, and false after the loop, says that directly. I keep the whole three-part condition inside one `if`, in the same order and joined with `&&`. The short-circuit therefore still protects the `startsWith` call: the content extra is read only from a register broadcast addressed to this app's package.

I considered returning the content check's result from the first register broadcast for the package. That would mean one bad broadcast followed by a good one fails where today it passes. That is a change in meaning, so I do not do it.

Consider the cases. Suppose the sent broadcasts are the refresh action followed by a register broadcast for the app's package whose content is "weixin://registerapp?appid=wx123". The old loop ORs false, then true, and the flag ends true. The new method skips the first intent, matches the second and returns true. Now suppose only the refresh broadcast was sent. The old flag stays false and the test fails with a bare assertion error. The new method returns false, and the assertion fails with "no register broadcast for" followed by the package name.

Early return has one difference. The old loop also read the content of register broadcasts after a match, and one without content could have thrown. The new method stops at the first match. That can only spare an exception after success; it never turns a failure into a pass.

The comments have to follow the code. The note about scanning every broadcast and ORing the results goes. The short-circuit explanation moves into the predicate. The remark that only the prefix is checked, not the app id, moves to the method's doc comment. The bind test's comment shrinks to saying the package is installed without signatures, unlike the one in the registration test. The class header still holds: the registration test installs a package signed with WECHAT_CERT, and installs still go through the package manager shadow. `PackageInfo` and `Signature` remain in use in the helper, so the imports stay. `app` is the application field the tests already use, probably inherited from `AccountScreenTest`. No assertion is dropped; the only change to a check is the added failure message.

@@ -55,6 +55,19 @@
                 Shadows.shadowOf(accounts).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Installs a package under WeChat's package name, signed with the given certificates. With none
+     * given, signatures stays null as PackageInfo leaves it.
+     */
+    private void installWechat(Signature... signatures) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        if (signatures.length > 0) {
+            wechat.signatures = signatures;
+        }
+        Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void bindsWechatForPayoutsAndShowsTheSignInFailure() throws Exception {
         WechatBindActivity activity = open("10004");
@@ -76,11 +89,8 @@
         // WeChat.
         assertEquals("请先安装微信。", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Only the package name is set, with no signatures, unlike the install in
-        // appRegistersWithWechatOnItsBroadcast.
-        Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
+        // Installed without signatures, unlike the install in appRegistersWithWechatOnItsBroadcast.
+        installWechat();
         activity.findViewById(R.id.rl_wechat).performClick();
         // Runs what the click posted so the sign-in failure is shown before the checks.
         ShadowLooper.idleMainLooper();
@@ -141,27 +151,32 @@
 
     @Test
     public void appRegistersWithWechatOnItsBroadcast() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Signing the package with WECHAT_CERT is what lets the WeChat API's certificate check
         // accept it.
-        wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        Shadows.shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(new Signature(WECHAT_CERT));
         // This broadcast plays WeChat asking apps to refresh; the app is expected to answer with a
         // register broadcast of its own.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         // Delivers the broadcast to the app's receiver and runs what it posts.
         ShadowLooper.idleMainLooper();
-        boolean registered = false;
-        // Every broadcast the app sent is scanned and the results ORed, so the answer counts
-        // wherever it sits among them.
+        // The app's answer counts wherever it sits among the broadcasts it sent.
+        assertTrue("no register broadcast for " + app.getPackageName(), sentRegisterBroadcast());
+    }
+
+    /**
+     * Whether the app has sent a register broadcast for its own package. Only the prefix of the
+     * content is checked, not the app id.
+     */
+    private boolean sentRegisterBroadcast() {
         for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
             // && short-circuits, so the content extra is read only from a register broadcast for
-            // this app's package; only the prefix is checked, not the app id.
-            registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
+            // this app's package.
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
                     && app.getPackageName().equals(sent.getStringExtra("_mmessage_appPackage"))
-                    && sent.getStringExtra("_mmessage_content").startsWith("weixin://registerapp?appid=");
+                    && sent.getStringExtra("_mmessage_content").startsWith("weixin://registerapp?appid=")) {
+                return true;
+            }
         }
-        assertTrue(registered);
+        return false;
     }
 }
